The Google and Facebook login tests each check only a first, successful sign-in by a brand new account. Two everyday cases go untested. The first is a returning user signing in again with the same Google or Facebook id, who should land on their existing record rather than get a second one. The second is a user who backs out of the provider's sign-in screen, where nothing should be stored and no app screen should open. A regression in either case would duplicate accounts or leave a half-made session, and the suite would not notice.

The two social login tests work the same way today. Each launches a login screen and clicks the provider button. It picks the provider's intent out of the started intents with nextWithAction, then answers it with shadowOf(login).receiveResult and an Intent of extras. For Google these are GoogleSignInAccount.EXTRA_ID, EXTRA_EMAIL and EXTRA_DISPLAY_NAME. For Facebook they are LoginResult.EXTRA_ACCESS_TOKEN and EXTRA_USER_ID, with GraphRequest.meForTests supplying the profile. Both tests then wait for RegistrationActivity and read account().users.get(0). Both start from an empty server and answer with Activity.RESULT_OK exactly once.

That shape leaves two real gaps. First, nothing checks what happens when the same social id arrives a second time. The email path has an equivalent check: signUpRefusesUntickedTermsAndATakenEmail asserts that account().users.size() stays at 1. No test does this for google_id or facebook_id. If the app, or the way it calls the server, created a fresh user on every social login, each of the present tests would still pass, because each reads only index 0 of a server that started empty.

Second, nothing checks a cancelled result. A user who closes the Google chooser or the Facebook dialog hands the activity RESULT_CANCELED. The app should leave prefs untouched, send nothing to the server and start no screen. Today no test hands the login screen anything but RESULT_OK.

I want four new cases. A second Google sign-in with id g-42 must keep the server at one user and keep the stored user_id. A cancelled Google sign-in must leave zero users, a false login flag and no app intent. The same two cases are needed for Facebook with id fb-7.

Writing these by copying the existing bodies would repeat the launch, click, nextWithAction and receiveResult sequence six times. Each second-login test needs it twice within one test. So I am pulling the sequence into two small helpers, answerGoogle and answerFacebook, each taking a result code and the data Intent. Beside them go googleAccount and facebookToken, which build the extras, and graphProfile, which builds the JSONObject for meForTests. The two existing tests then read as one helper call followed by their unchanged assertions. Their checks stay exactly as they are: the same ids, email, name, user_id and user_email comparisons against the same values.

I considered a single generic helper taking the button id and the action string, since the two flows differ only in those. The tests read better when the provider is named in the call, though. The Facebook answer also needs meForTests set beforehand while the Google one does not. Two short helpers keep that difference visible rather than hiding it behind parameters. Each helper launches a fresh LoginActivity on every call, just as logIn already does for the email path. That is what lets a test sign in twice in a row.

For the repeat cases, the first sign-in is followed by awaitApp and the RegistrationActivity check, as today. Only then do I read prefs().getString("user_id") into a local. That order matters. awaitApp waits for the server's answer, and prefs hold nothing until that answer arrives. The second sign-in is then awaited the same way. After it, account().users.size() must be 1 and prefs must hold the same user_id. For Google I also check that the one record still carries that user_id. For Facebook I check that it still carries facebook_id fb-7.

Take the Google repeat case as an example. Answering twice with g-42, gina@example.com and Gina Green should give one record whose user_id matches the value stored after the first answer. If the app registered anew each time, size would be 2, and the test would fail on that line with expected 1 and actual 2. Under the present suite that same behaviour goes unseen, because the only Google test stops after one answer and reads index 0.

The second sign-in expects RegistrationActivity again rather than AddPetActivity. The experience test shows the server routes a login to adding a pet only once no_of_pets has been stored. These tests never submit the registration form, so the count is probably still unset and RegistrationActivity is the right expectation. For the second Facebook answer I pass a different token, token-2, with the same user id. That reflects a fresh login while making clear that the user id, not the token, is what should match the record.

The cancelled cases call the helper with Activity.RESULT_CANCELED and an empty Intent. Three assertions follow: assertEquals(0, account().users.size()), assertFalse(prefs().getBoolean("login")) and assertNull(nextApp()). These run immediately, without waitFor. A cancelled result should start no request, so there is no answer to wait for. If the app did start one anyway, the server-side count is the check most likely to catch it. For Facebook I still set meForTests to Finn's profile before cancelling. That is deliberate. If the app ignored the cancel and made its Graph request, Finn would reach the server and the zero-user assertion would fail, instead of the request quietly finding nothing to send.

The @After hook already clears GraphRequest.meForTests, the current AccessToken and the current Profile. The new Facebook tests set meForTests and may leave a token behind, and they rely on that cleanup just as the existing one does. No change is needed there. Within the repeat test, the token from the first login is still current when the button is clicked again. The second click still has to start LoginButton.ACTION_LOGIN for nextWithAction to find it. If that ever stops holding, nextWithAction returns null and the test fails loudly rather than passing by accident.

Two comments need updating so they stay true. The file header describes the flows the suite drives, and the class javadoc lists the account jobs covered. Both now mention repeated and cancelled social logins. The comment inside the Google test about receiveResult moves in meaning: the answering now happens inside answerGoogle. I reword it so it still explains what the extras stand for, and I give the helper its own javadoc.

The imports stay as they are. Activity.RESULT_CANCELED comes from the Activity class already imported. JSONObject, GraphRequest, LoginResult, LoginButton, GoogleSignInAccount and GoogleSignInClient are all imported and used in the same way as now. The new helpers are static, like fill, logIn and next. They call only static helpers the file already uses that way: launch, click, nextWithAction and shadowOf. account() and prefs() are used only from the instance test methods, which is how the file uses them today.

@@ -3,7 +3,8 @@
  * sides: the user records in the server's Account area and the session values the app wrote to
  * shared preferences. Each screen is launched by hand from the intent the app started, so a test
  * follows the same hops a user would. awaitApp waits for intents that come only after a network
- * answer.
+ * answer. Google and Facebook logins are also answered twice and cancelled, to check that a
+ * returning account reuses its record and that a cancelled one leaves no trace.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -42,7 +43,10 @@
 
 import stubserver.Account;
 
-/** Account jobs: sign up, log in (email, Google, Facebook), forgot password, experience and pets. */
+/**
+ * Account jobs: sign up, log in (email, Google, Facebook, including repeat and cancelled social
+ * logins), forgot password, experience and pets.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -133,15 +137,9 @@
 
     @Test
     public void googleSignInLogsInWithGoogleId() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.findViewById(R.id.iv_google));
-        // The Google button starts the sign-in intent. receiveResult answers it with the account
-        // extras a signed-in Google client returns.
-        Intent signIn = nextWithAction(GoogleSignInClient.ACTION_SIGN_IN);
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_ID, "g-42")
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "gina@example.com")
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Gina Green"));
+        // The Google button starts the sign-in intent. It is answered with the account extras a
+        // signed-in Google client returns.
+        answerGoogle(Activity.RESULT_OK, googleAccount("g-42", "gina@example.com", "Gina Green"));
 
         assertEquals(RegistrationActivity.class.getName(), awaitApp().getComponent().getClassName());
         JsonObject user = account().users.get(0);
@@ -152,24 +150,72 @@
     }
 
     @Test
+    public void googleSignInAgainReusesTheSameUser() {
+        answerGoogle(Activity.RESULT_OK, googleAccount("g-42", "gina@example.com", "Gina Green"));
+        assertEquals(RegistrationActivity.class.getName(), awaitApp().getComponent().getClassName());
+        // The session is stored only once the server has answered, so it is read after awaitApp.
+        String first = prefs().getString("user_id");
+
+        // The second sign-in with the same Google id finds the record made by the first.
+        answerGoogle(Activity.RESULT_OK, googleAccount("g-42", "gina@example.com", "Gina Green"));
+        assertEquals(RegistrationActivity.class.getName(), awaitApp().getComponent().getClassName());
+        assertEquals(1, account().users.size());
+        assertEquals(first, prefs().getString("user_id"));
+        assertEquals(first, account().users.get(0).get("user_id").getAsString());
+    }
+
+    @Test
+    public void googleSignInCancelledStoresNothing() {
+        answerGoogle(Activity.RESULT_CANCELED, new Intent());
+
+        // A cancelled sign-in sends no request, so there is nothing to wait for: no record, no
+        // session and no app screen.
+        assertEquals(0, account().users.size());
+        assertFalse(prefs().getBoolean("login"));
+        assertNull(nextApp());
+    }
+
+    @Test
     public void facebookLoginLogsInWithGraphId() throws Exception {
         // meForTests supplies the profile the app's Graph request for the current user receives.
         // Its id, name and email are checked below against the server's user.
-        GraphRequest.meForTests = new JSONObject().put("id", "fb-7").put("name", "Finn Fox").put("email", "finn@example.com");
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.findViewById(R.id.iv_facebook));
-        Intent fb = nextWithAction(LoginButton.ACTION_LOGIN);
+        GraphRequest.meForTests = graphProfile("fb-7", "Finn Fox", "finn@example.com");
         // The login result carries only a token and a user id. The name and email reach the server
         // from the Graph profile set above.
-        shadowOf(login).receiveResult(fb, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginResult.EXTRA_ACCESS_TOKEN, "token-1")
-                .putExtra(LoginResult.EXTRA_USER_ID, "fb-7"));
+        answerFacebook(Activity.RESULT_OK, facebookToken("token-1", "fb-7"));
 
         assertEquals(RegistrationActivity.class.getName(), awaitApp().getComponent().getClassName());
         JsonObject user = account().users.get(0);
         assertEquals("fb-7", user.get("facebook_id").getAsString());
         assertEquals("Finn Fox", user.get("f_name").getAsString());
         assertEquals("finn@example.com", prefs().getString("user_email"));
+    }
+
+    @Test
+    public void facebookLoginAgainReusesTheSameUser() throws Exception {
+        GraphRequest.meForTests = graphProfile("fb-7", "Finn Fox", "finn@example.com");
+        answerFacebook(Activity.RESULT_OK, facebookToken("token-1", "fb-7"));
+        assertEquals(RegistrationActivity.class.getName(), awaitApp().getComponent().getClassName());
+        String first = prefs().getString("user_id");
+
+        // A later login brings a new token but the same user id, which must match the first record.
+        answerFacebook(Activity.RESULT_OK, facebookToken("token-2", "fb-7"));
+        assertEquals(RegistrationActivity.class.getName(), awaitApp().getComponent().getClassName());
+        assertEquals(1, account().users.size());
+        assertEquals(first, prefs().getString("user_id"));
+        assertEquals("fb-7", account().users.get(0).get("facebook_id").getAsString());
+    }
+
+    @Test
+    public void facebookLoginCancelledStoresNothing() throws Exception {
+        // The Graph profile is ready, so a request made despite the cancel would create Finn and
+        // fail the count below.
+        GraphRequest.meForTests = graphProfile("fb-7", "Finn Fox", "finn@example.com");
+        answerFacebook(Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(0, account().users.size());
+        assertFalse(prefs().getBoolean("login"));
+        assertNull(nextApp());
     }
 
     @Test
@@ -229,6 +275,25 @@
     }
 
     /**
+     * Clicks the Google button on a fresh login screen and answers the sign-in intent it starts
+     * with the given result.
+     */
+    private static void answerGoogle(int resultCode, Intent data) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.iv_google));
+        Intent signIn = nextWithAction(GoogleSignInClient.ACTION_SIGN_IN);
+        shadowOf(login).receiveResult(signIn, resultCode, data);
+    }
+
+    /** The extras a signed-in Google client returns for this account. */
+    private static Intent googleAccount(String id, String email, String name) {
+        return new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, id)
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name);
+    }
+
+    /**
      * The server's account area holds every user registered through it in this test.
      */
     private Account account() {
@@ -263,4 +328,27 @@
         while (next != null && !action.equals(next.getAction())) next = nextStarted();
         return next;
     }
+
+    /**
+     * Clicks the Facebook button on a fresh login screen and answers the login intent it starts
+     * with the given result.
+     */
+    private static void answerFacebook(int resultCode, Intent data) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.iv_facebook));
+        Intent fb = nextWithAction(LoginButton.ACTION_LOGIN);
+        shadowOf(login).receiveResult(fb, resultCode, data);
+    }
+
+    /** The extras of a successful Facebook login: a token and a user id, nothing more. */
+    private static Intent facebookToken(String token, String userId) {
+        return new Intent()
+                .putExtra(LoginResult.EXTRA_ACCESS_TOKEN, token)
+                .putExtra(LoginResult.EXTRA_USER_ID, userId);
+    }
+
+    /** The Graph profile the app's request for the current user receives. */
+    private static JSONObject graphProfile(String id, String name, String email) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("email", email);
+    }
 }
